When several pushes arrive before the user taps any of them, every notification shares one PendingIntent. Each new push overwrites its extras, so tapping an older notification opens the newest push's page and reports the newest title. A push that arrives without a click URL cannot be opened either. A null URL fails while the notification is being built, and an empty one gives a tap with nothing to open. Each notification should open the target of the push it shows, even across process restarts, and a push with no link should open the app.

Every notification this service raises goes through showNotification. That method wraps a VIEW intent for the push's click URL in a broadcast to NotificationClickReceiver, then asks for a PendingIntent with PendingIntent.getBroadcast(this, 5, notificationIntent, FLAG_UPDATE_CURRENT). The comment above that call already says the trouble. The request code is always 5 and the receiver component is always the same, so the system hands back the PendingIntent from the previous call. FLAG_UPDATE_CURRENT then rewrites its extras with the current push's intent and title.

PendingIntents are matched by request code plus the intent's action, data, type, class and categories. Extras play no part in that match. The broadcast intent here has no action or data of its own, only a component and extras, so all notifications resolve to one PendingIntent. Take push A with click URL x, then push B with click URL y. Today both notifications end up holding the same PendingIntent, whose extras now carry y and B's title. Tapping A opens y, and the receiver probably reports B's title. That holds when the two notifications stay separate in the shade. NotificationHelper is built fresh for every call, which suggests they probably do, but that still has to be checked.

The second weakness is the target itself. showNotification passes push.getClickUrl() straight into Uri.parse, and nothing in this service checks it first. Uri.parse throws a NullPointerException for null. The "show" event has already been reported by then, and the notification never appears. An empty string parses, but it yields a VIEW intent with an empty URI, and starting that later from the receiver probably fails to resolve. Either way a push without a link produces no usable tap. Both defects come down to one question: what opens when this notification is tapped. I want to settle both in the same place.

For the request code, each call to showNotification needs a code that no notification still on screen is using. One obvious choice is a static counter in memory, but it resets to its start value whenever the process dies. The system keeps PendingIntents, and the notifications that hold them, after the process dies. A fresh process would therefore hand out 1 again and overwrite the extras of a notification an earlier process left in the shade. Another choice is System.currentTimeMillis() narrowed to an int. It avoids that, but collisions become a matter of chance rather than order, and the values tell a reader nothing. Deriving the code from the push's hash has the same chance problem. Two pushes with equal content would also share a code, which is harmless, but a collision between different pushes is not.

I will keep the last code handed out in a small private SharedPreferences file of its own, under a new key. Every call reads it, adds one, stores it back with apply() and returns it. The range is 1 to MAX_REQUEST_CODE, which I set to 10000, and after that the sequence starts over at 1. A code is only reused after ten thousand later notifications, by which time the earlier one is long gone. apply() updates the in-memory copy at once, so a second call straight after the first reads the new value even before the write reaches disk. The file is new and nothing else reads it, so no existing setting or stored format changes.

showNotification runs from two threads. The transmit-message callback calls it for community pushes and for book updates without a custom value. The completion of the cache stream in showBookUpdate also calls it, and that stream is probably observed on the main thread through RxSchedulers. The read, increment and write must not interleave. I guard it with a static lock object rather than a synchronized instance method, so two service instances, if the SDK ever creates them, still share one sequence.

The guard also rejects values below 1, so any stray stored value brings the sequence back to 1 instead of handing out 0 or a negative code. FLAG_UPDATE_CURRENT stays. It now only has an effect when a code comes round again, and replacing stale extras is the right outcome then.

For the target, I will move the intent construction into a helper that returns the intent a tap should start. With a non-empty click URL it builds exactly what showNotification builds today: a VIEW intent on the parsed URL, with the URL also stored under Routers.KEY_RAW_URL. With an empty or null URL it asks the package manager for the app's own launch intent. A push without a link then at least brings the app forward instead of doing nothing. Both branches end with FLAG_ACTIVITY_NEW_TASK set, and the comment explaining why moves along with that line. The receiver probably treats the launch intent like any other, since it only forwards the intent it finds under "notificationIntent", but that still has to be checked.

getLaunchIntentForPackage can return null if the package has no launcher activity. That is unlikely for this app but not impossible. In that case the helper returns null, and showNotification returns before reporting or showing anything, logging one line under the same "getui" tag the service already uses. Resolving the target first and reporting "show" second means a notification that cannot be opened is not counted as shown. For a push with a click URL, the report still comes before the notification is built, just as it does now.

With the new code, the first example runs like this. Assume the stored code is 41. Push A gets request code 42 and its PendingIntent carries x and A's title. Push B gets 43 and carries y and B's title. Tapping A opens x, and tapping B opens y. Take a push with an empty click URL, for instance a book update whose Push has no link: it gets code 44 and a launch intent, and tapping it opens the app. The same push with a null URL no longer ends in an exception inside Uri.parse.

One edge case remains. Notifications raised before this change all used request code 5. When the new sequence reaches 5, a notification still hanging around from before the change would have its extras replaced once. That needs an old notification to survive in the shade across the update and then through four new pushes. It happens once and then never again, so I accept it rather than special-casing the old value.

Nothing else in the routing changes. onReceiveMessageData still reports "arrive" and dispatches by type and setting. showBookUpdate still builds its title and content and then calls showNotification. The receiver still gets "notificationIntent" and "title" under the same keys. The file header comment gains a sentence saying each notification carries its own PendingIntent and that a push without a URL opens the app. The comments around the getBroadcast call and the intent construction are rewritten, because their present wording about reuse would become false.

A test should pin down several things. Two consecutive showNotification calls must produce PendingIntents that are not equal. Sending the first must deliver the first push's title and URL. A stored value of 10000 must lead to 1 on the next call, and a stored value of 0 or less must also lead to 1. A push with an empty or null click URL must yield an intent whose component is the app's launch activity, with FLAG_ACTIVITY_NEW_TASK set. A push with a click URL must still carry that URL both as data and under Routers.KEY_RAW_URL.

@@ -4,6 +4,8 @@
  * by its type and the user's push settings, either straight to showNotification or through
  * showBookUpdate, which first matches the push against the user's collected books. A notification
  * tap goes as a broadcast to NotificationClickReceiver, which reports it and opens the target.
+ * Every notification carries its own PendingIntent, so a tap opens the target of the push it
+ * shows, and a push without a click URL opens the app instead.
  * When a client id arrives, the service stores it, binds the logged-in user's id as the alias and
  * re-uploads device data to refresh the access token. Other SDK callbacks only log.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -68,6 +71,25 @@
      * list.
      */
     private List<Book> books;
+
+    /**
+     * Preferences file and key holding the last request code given to a notification's
+     * PendingIntent. Keeping it on disk means a restarted process does not start again at the
+     * code of a notification that an earlier process left in the shade.
+     */
+    private static final String PREFS_PUSH = "getui_push";
+    private static final String KEY_LAST_REQUEST_CODE = "last_request_code";
+
+    /**
+     * Request codes run from 1 to this value and then start over at 1.
+     */
+    private static final int MAX_REQUEST_CODE = 10000;
+
+    /**
+     * Guards the read, increment and write of the stored request code across threads and
+     * service instances.
+     */
+    private static final Object REQUEST_CODE_LOCK = new Object();
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -229,6 +251,23 @@
     }
 
     /**
+     * Hands out the next PendingIntent request code: 1 on first use, one more than the last code
+     * after that, and 1 again once MAX_REQUEST_CODE has been used. showNotification runs both from
+     * the SDK callback and from the cache stream's completion, so the update is locked.
+     */
+    private int nextRequestCode() {
+        synchronized (REQUEST_CODE_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_PUSH, Context.MODE_PRIVATE);
+            int code = prefs.getInt(KEY_LAST_REQUEST_CODE, 0) + 1;
+            if (code < 1 || code > MAX_REQUEST_CODE) {
+                code = 1;
+            }
+            prefs.edit().putInt(KEY_LAST_REQUEST_CODE, code).apply();
+            return code;
+        }
+    }
+
+    /**
      * Runs only when an access token is already stored. It uploads the device data tagged
      * "android". A successful result that carries meta replaces the stored token with the one
      * returned, and a failure leaves the stored token unchanged.
@@ -254,21 +293,24 @@
     }
 
     private void showNotification(Push push) {
+        // The tap target is settled before anything is reported, so a push that cannot be opened
+        // is neither shown nor counted as shown.
+        Intent intent = buildTargetIntent(push);
+        if (intent == null) {
+            Logger.log("getui", "no target for push = " + push.getTitle());
+            return;
+        }
         EventReporter.reportEventLink("show", "action", null, push.getTitle());
-        // The click URL becomes a VIEW intent and is also stored under the router's raw-URL key.
-        // NEW_TASK is required because the receiver later starts it from a non-activity Context.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(push.getClickUrl()));
-        intent.putExtra(Routers.KEY_RAW_URL, push.getClickUrl());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The target intent is wrapped in a broadcast rather than started directly, so the click
         // can be reported before the activity opens.
         Intent notificationIntent = new Intent(this, NotificationClickReceiver.class);
         notificationIntent.putExtra("notificationIntent", intent);
         notificationIntent.putExtra("title", push.getTitle());
-        // Each call uses request code 5 and the same receiver, so this PendingIntent matches the
-        // one from the previous call. FLAG_UPDATE_CURRENT then replaces its extras with this
-        // push's intent and title.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 5, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntents are told apart by request code, not by extras. A fresh code per call
+        // keeps this push's intent and title in its own PendingIntent, so notifications still in
+        // the shade keep opening their own targets. FLAG_UPDATE_CURRENT only matters once a code
+        // comes round again.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, nextRequestCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationHelper helper = new NotificationHelper(this, 2);
         helper.show(helper.createParams()
                 .setTitle(push.getTitle())
@@ -276,4 +318,27 @@
                 .setContentIntent(pendingIntent));
     }
 
+    /**
+     * Builds the intent a tap on the push's notification starts. A click URL becomes a VIEW
+     * intent and is also stored under the router's raw-URL key. Without a click URL the app's
+     * launch intent is used, so the tap still opens the app. Returns null only if the package has
+     * no launch activity.
+     */
+    private Intent buildTargetIntent(Push push) {
+        String clickUrl = push.getClickUrl();
+        Intent intent;
+        if (!TextUtils.isEmpty(clickUrl)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+            intent.putExtra(Routers.KEY_RAW_URL, clickUrl);
+        } else {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+        // NEW_TASK is required because the receiver later starts it from a non-activity Context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
